When a file asset arrives with a kind that the app has no file category for, it is always shown as a generic "other" file. This happens even when its name clearly says what it is, such as "Minutes.pdf" or "Budget.XLSX". Users lose the right icon and handling for these attachments.

For those unmatched kinds only, the app should work out the category from the file name's extension, ignoring letter case, and fall back to "other" when it cannot tell. Kinds the server already maps to a category must keep that category.

In toAmberAsset, the file branch translates the DTO's file kind into a FileKind by position. Positions 1 to 5 and 7 to 11 each have a direct counterpart. Positions 6 and 12 fall into a shared case that only breaks, so they keep the initial value FileKind.OTHER. Anything past 12 throws NoWhenBranchMatchedException. The branch already has the file's name in a local, name, taken from file.name, and passes it into AmberAsset.File. It never looks at it when choosing the kind. A document the server files under one of those two unmatched positions therefore becomes OTHER, even when the name ends in ".pdf" or ".docx".

That is the gap. The switch has a real answer for ten kinds, and for two it gives up while the information needed to do better sits in the local next to it. Most downstream code probably picks an icon or an opener from FileKind. A PDF reported as OTHER then looks and behaves like an unknown blob.

I want inference only where the server gave no usable answer. Overriding every kind from the extension looks tempting, but the server's explicit category is the more trustworthy signal. A file named "scan.pdf" that the server calls WORD stays WORD. So cases 6 and 12 assign the result of a new helper, fileKindFromName(name), instead of breaking. The initial assignment of FileKind.OTHER stays as it is, and so do the default branch that throws and every other case. The comment above the switch currently says positions 6 and 12 "keep the OTHER default". That stops being true, so it has to say the kind is inferred from the extension, with OTHER as the fallback.

For the lookup itself, I prefer a fixed table from lower-case extension to FileKind over a chain of endsWith checks inside the switch. The table reads as data, is easy to extend, and keeps the switch short. It lives in a static final map built in a static block and wrapped with Collections.unmodifiableMap. That needs an import of java.util.Collections next to the existing java.util imports. The table covers each FileKind the switch can produce besides OTHER. Archives are 7z, gz, rar, tar and zip. Audio is aac, flac, m4a, mp3, ogg and wav. Then epub for EPUB, xls and xlsx for EXCEL, idml and indd for IN_DESIGN, pdf for PDF, ppt and pptx for POWER_POINT, txt for TEXT, doc and docx for WORD, and oxps and xps for XPS. I leave out ambiguous formats such as csv and rtf, because a wrong specific category is worse than OTHER.

Case folding needs care. The obvious String.toLowerCase() depends on the default locale. Under a Turkish locale, "INDD" lowercases to "ındd" with a dotless i, which misses the table, and the same would hit "IDML". The file already has toLowerAscii. It folds only A..Z by flipping the case bit and returns the same instance when nothing needs changing. That is exactly what extensions need: locale-independent and allocation-free in the common all-lower-case case. Reusing it also keeps the new helper tied to code the file already owns.

The helper takes the text after the last dot. It treats a few shapes as having no extension and returns OTHER for them: a null name, a name with no dot, a name whose only dot is the first character (a hidden-style name like ".pdf"), and a name ending in a dot. The null check is cheap and keeps the helper safe to call on its own. I don't know whether file.name can actually be null coming from the network layer, so I'd rather not depend on it. Using the last dot means "backup.tar.gz" yields "gz" and maps to ARCHIVE, which is the right outcome. An extension not in the table also gives OTHER, so the fallback behaviour matches today for anything unrecognised.

Two examples make the difference concrete. Take a file DTO whose kind sits at position 12 and whose name is "Minutes.PDF". Today the switch breaks, fileKind stays FileKind.OTHER, and the asset is an AmberAsset.File with OTHER. With the change, lastIndexOf('.') finds the dot at index 7 and the substring is "PDF". toLowerAscii turns it into "pdf", the table yields FileKind.PDF, and the asset carries PDF. Now take kind position 7 with the name "notes.docx". Today that is PDF, and it stays PDF, because case 7 is untouched and the helper is never consulted.

A third input shows the fallback: position 6 with the name "README". There is no dot, so the helper returns OTHER, the same as today. Likewise "report." returns OTHER because the dot is the last character. ".xlsx" returns OTHER because the dot is at index 0.

I'm making fileKindFromName public and static like every other method here. That lets it be tested directly without building DTOs, and lets other code reuse it if a file kind ever has to be guessed from a local file name. It touches no existing signature. None of the current callers of getAmberAsset or toMentionRecord are affected, and toAmberAsset keeps its signature and null-handling. Only the FileKind of files at positions 6 and 12 can now differ, and only when their name carries a listed extension.

Some documentation has to stay honest. The header comment describes which mappers chain to which, and says only isLightColor keeps state while every other method works only on its arguments. The new helper reads a shared table, even though that table is fixed at class load and never written afterwards. So the header needs to mention that toAmberAsset reaches fileKindFromName, which uses toLowerAscii, and that this helper reads a fixed extension table. The class javadoc says the only shared state is the per-thread array. I'll qualify that to mutable shared state and note that the extension table is fixed at class load.

Thread safety holds. The map is fully built inside the static initializer before it is published through a final field, and it is wrapped unmodifiable, so concurrent readers on any thread see a complete, unchanging table. No per-thread copy is needed, unlike the scratch array isLightColor reuses.

The table is deliberately conservative. Adding an extension later is a one-line change, and one that turns out wrong only affects files the server could not categorise anyway. I'm not reading the preview image or any MIME information. The DTO fields used here are url, name, kind and preview, and only the name says anything about the format.

Tests should pin the behaviour down. fileKindFromName should return PDF for "Minutes.PDF", IN_DESIGN for "layout.INDD" regardless of default locale, and ARCHIVE for "backup.tar.gz". It should return OTHER for null, "README", ".pdf", "report." and "photo.heic". At the toAmberAsset level, a file DTO at position 12 named "deck.pptx" should map to POWER_POINT. A file at position 8 named "a.pdf" should still map to POWER_POINT, which shows that server kinds are never overridden. An unknown position past 12 should still throw NoWhenBranchMatchedException.

@@ -3,10 +3,12 @@
  * pull-parser and theme-attribute lookups, color math, MediaFormat setters, ASCII case conversion,
  * resource-name lookups, and mappers between network DTOs, database records and app models. The
  * mappers chain together. toAmberAsset dispatches to toImageSetOrNull, toImageSet and
- * toAmberImage, and toPreview uses toVersePreview. toMentionRecord and toMention convert mentions
+ * toAmberImage, and to fileKindFromName for file kinds without a counterpart, which in turn uses
+ * toLowerAscii; toPreview uses toVersePreview. toMentionRecord and toMention convert mentions
  * in opposite directions. The two $default methods fill omitted repository arguments from a bit
  * mask before calling the repository. Only isLightColor keeps state, a per-thread scratch array;
- * every other method works only on its arguments.
+ * fileKindFromName reads a fixed extension table, and every other method works only on its
+ * arguments.
  */
 package unnamed;
 
@@ -59,6 +61,7 @@
 import java.nio.ByteBuffer;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -73,12 +76,45 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * All members are static, so the class is used without an instance and its only shared state is
- * the per-thread array.
+ * All members are static, so the class is used without an instance and its only mutable shared
+ * state is the per-thread array; the extension table is fixed at class load.
  */
 public abstract class AppUtils {
     // Reused by isLightColor for its XYZ values, one array per thread.
     private static final ThreadLocal<double[]> TEMP_ARRAY = new ThreadLocal<>();
+
+    // Maps lower-case file name extensions to the file kind they imply; consulted by toAmberAsset
+    // only when the reported file kind has no FileKind counterpart.
+    private static final Map<String, FileKind> KINDS_BY_EXTENSION;
+
+    static {
+        Map<String, FileKind> kinds = new HashMap<>();
+        kinds.put("7z", FileKind.ARCHIVE);
+        kinds.put("gz", FileKind.ARCHIVE);
+        kinds.put("rar", FileKind.ARCHIVE);
+        kinds.put("tar", FileKind.ARCHIVE);
+        kinds.put("zip", FileKind.ARCHIVE);
+        kinds.put("aac", FileKind.AUDIO);
+        kinds.put("flac", FileKind.AUDIO);
+        kinds.put("m4a", FileKind.AUDIO);
+        kinds.put("mp3", FileKind.AUDIO);
+        kinds.put("ogg", FileKind.AUDIO);
+        kinds.put("wav", FileKind.AUDIO);
+        kinds.put("epub", FileKind.EPUB);
+        kinds.put("xls", FileKind.EXCEL);
+        kinds.put("xlsx", FileKind.EXCEL);
+        kinds.put("idml", FileKind.IN_DESIGN);
+        kinds.put("indd", FileKind.IN_DESIGN);
+        kinds.put("pdf", FileKind.PDF);
+        kinds.put("ppt", FileKind.POWER_POINT);
+        kinds.put("pptx", FileKind.POWER_POINT);
+        kinds.put("txt", FileKind.TEXT);
+        kinds.put("doc", FileKind.WORD);
+        kinds.put("docx", FileKind.WORD);
+        kinds.put("oxps", FileKind.XPS);
+        kinds.put("xps", FileKind.XPS);
+        KINDS_BY_EXTENSION = Collections.unmodifiableMap(kinds);
+    }
 
     // Throws when the components' direct dependencies form a cycle.
     public static void validateComponents(List<Component<?>> components) {
@@ -569,8 +605,9 @@
                 String url = file.url;
                 String name = file.name;
                 FileKind fileKind = FileKind.OTHER;
-                // File kinds map one to one by position; positions 6 and 12 keep the OTHER default
-                // and any position past 12 throws.
+                // File kinds map one to one by position; positions 6 and 12 have no counterpart, so
+                // the kind is inferred from the file name's extension, falling back to OTHER, and
+                // any position past 12 throws.
                 switch (file.kind.ordinal() + 1) {
                     case 1:
                         fileKind = FileKind.ARCHIVE;
@@ -589,6 +626,7 @@
                         break;
                     case 6:
                     case 12:
+                        fileKind = fileKindFromName(name);
                         break;
                     case 7:
                         fileKind = FileKind.PDF;
@@ -621,6 +659,24 @@
 
         // The instanceof test passes the null results of positions 1, 2 and 4 through as null.
         return result instanceof AmberAsset ? (AmberAsset) result : null;
+    }
+
+    /**
+     * Infers a file kind from the extension after the last dot of name, compared without regard
+     * to ASCII case, e.g. "Budget.XLSX" gives EXCEL. A null name, a name without a dot, a name
+     * whose only dot leads it, a name ending in a dot or an unlisted extension gives OTHER.
+     */
+    public static FileKind fileKindFromName(String name) {
+        if (name == null) {
+            return FileKind.OTHER;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return FileKind.OTHER;
+        }
+        // toLowerAscii keeps the lookup independent of the default locale.
+        FileKind kind = KINDS_BY_EXTENSION.get(toLowerAscii(name.substring(dot + 1)));
+        return kind != null ? kind : FileKind.OTHER;
     }
 
     /**
